The retained-fragment guard is lopsided. Attaching through the Activity overload fails fast when the fragment comes back to a different host than the one its Hilt context wrapper was built for. Attaching through the Context overload skips that check completely, so the fragment quietly keeps a wrapper, and injected objects, tied to the old host. The two overloads also carry their own copies of the inject-once logic.

Both attach paths should go through one route that enforces the same host rule, with the same error message, before injecting once.

Today the two onAttach overloads each run their own sequence. onAttach(Activity) calls super, then checks the existing wrapper if componentContext is already set. It unwraps the wrapper through getBaseContext until it reaches an Activity, compares the result by identity with the activity argument, and passes that to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. After that it calls injectContextWrapper and, guarded by the injected flag, casts generatedComponent() to TradeFragmentInjector and injects. onAttach(Context) calls super, injectContextWrapper and the same guarded injection, but it has no host check at all.

That gap matters because injectContextWrapper builds componentContext only once and keeps it for the life of the fragment. The inline comment there says the Activity overload checks that it still wraps the same activity. Nothing in the Context path makes that promise. With the usual host, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check happens indirectly. When the host has no activity, or onAttach(Context) is the only overload that runs, the fragment can be re-attached to a new host and still hand out the old wrapper from getContext. The objects injected the first time also stay tied to the old host.

There is a second, smaller problem. Only the stored wrapper gets unwrapped, and the incoming argument does not. That suits the Activity overload, whose argument is already an Activity. A Context argument, though, may itself be a wrapper around the activity, and comparing it by identity against an unwrapped Activity would fail even when the host is unchanged. Any check in the Context path therefore has to unwrap both sides the same way.

I want one private attach routine that both overloads call after their super call. It checks the host, then calls injectContextWrapper, then does the inject-once step. Each overload shrinks to two lines, and the injection code exists in one place instead of two copy-pasted blocks. Because the host check sits in the shared routine, the two entry points can no longer drift apart.

The host check becomes its own small method. It does nothing while componentContext is null, which matches the current behaviour of the Activity overload on a first attach. Otherwise it unwraps both componentContext and the incoming context to their host and compares the two by identity. It passes the result to Preconditions.checkState with exactly the same message text as today, so anything that matches on that message keeps working.

For the unwrapping I am writing a static helper that keeps the current loop condition: keep descending while the value is a ContextWrapper and not an Activity. It differs in one way. If getBaseContext returns null, the helper stops at the current wrapper instead of stepping into null. Today's loop would end on null and then fail the comparison. The helper ends on a wrapper that cannot equal a real host, so that case still fails. Detached wrappers stay rejected, and a null from the argument side cannot be mistaken for a match with a null from the wrapper side.

I also considered a more lenient behaviour: when the host changes, rebuild the wrapper and inject again instead of throwing. The code argues against it. generatedComponent caches a single FragmentComponentManager behind the volatile double-checked lock, and that manager holds the component built for the first host. Rebuilding would mean resetting componentManager, componentContext and injected together, and the fragment's injected fields would briefly mix objects from two hosts. The existing error message already states the rule that Hilt fragments should not be retained, so enforcing that rule on both paths is the consistent choice.

Consider a fragment first attached to activity A through onAttach(Activity). componentContext is null on entry, so no check runs, the wrapper over A is created, and injection happens once. Later the same instance is attached to activity B. Under the current lines, through the Activity overload, the wrapper unwraps to A, A is not B, and checkState throws. Through the Context overload with B passed directly, nothing is checked, injected is already true, and getContext keeps returning the wrapper around A. Under the new lines both overloads unwrap the wrapper to A and the argument to B, and both throw the same IllegalStateException.

Now take a host whose context is a ContextWrapper W around activity A, re-attached with another wrapper W2 that also wraps A. Both sides unwrap to A, the comparison holds, injectContextWrapper does nothing because the wrapper already exists, and the injected flag stops a second injection. That is the same outcome as today, so legitimate repeated attaches to the same host keep working.

Ordering stays as it is. Each overload still calls its super method first, then the host check. injectContextWrapper still runs before injection, and the injected flag is still set before the inject call. When the framework's onAttach(Context) forwards into onAttach(Activity), the nested call builds the wrapper and injects. The outer call then checks the argument against the wrapper it just made, passes, and finds injection already done, so the nested path cannot cause a double injection or a false failure.

Two comments become untrue and have to be fixed: the class header, which says only that both overloads create the wrapper before injecting, and the note inside injectContextWrapper that credits only onAttach(Activity) with the check. The comment about a re-attach unwrapping to the old activity moves into the host check, since that is where the behaviour now lives. Public fields, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. TradeFragment only extends this class, and both overloads stay final with the same signatures, so it compiles unchanged.

A test should pin down these cases. Attaching twice to the same activity through either overload injects exactly once and does not throw. Re-attaching to a different activity through onAttach(Context) now throws with the unchanged message. A context argument that wraps the original activity is accepted. A first attach with no existing wrapper never triggers the check.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection for TradeFragment through a lazily built component manager, a wrapped
- * context and a single injection pass on attach. Both onAttach overloads create the context
- * wrapper before injecting. The injected flag keeps injection to one call however often attach
- * runs. getContext, the layout inflater and the view model factory all hand out Hilt-aware
+ * context and a single injection pass on attach. Both onAttach overloads go through the same
+ * attach path: it rejects a host other than the one the wrapper was built for, creates the
+ * context wrapper and then injects. The injected flag keeps injection to one call however often
+ * attach runs. getContext, the layout inflater and the view model factory all hand out Hilt-aware
  * versions. The subclass must be a TradeFragment whose component implements TradeFragmentInjector,
  * or the casts fail.
  */
@@ -43,9 +44,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Walks down the wrapper chain until it reaches an Activity or a wrapper with no base, so
+     * two wrappers of the same host unwrap to the same object.
+     */
+    private static android.content.Context unwrapToHost(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper
+                && !(current instanceof android.app.Activity)) {
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * Rejects an attach to a different host than the one the existing wrapper was built for.
+     * Both sides are unwrapped first, so a host that passes its own wrapper still compares
+     * against the underlying activity.
+     */
+    private void checkSameHost(android.content.Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        // A re-attach to a new host unwraps to the old one on the wrapper side, and checkState
+        // then throws IllegalStateException.
+        boolean sameContext = unwrapToHost(componentContext) == unwrapToHost(context);
+        dagger.hilt.internal.Preconditions.checkState(sameContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public final void injectContextWrapper() {
-        // Created only once, so later attaches reuse the same wrapper; this is why
-        // onAttach(Activity) checks that it still wraps the same activity.
+        // Created only once, so later attaches reuse the same wrapper; this is why both
+        // onAttach overloads check that it still wraps the same host.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
@@ -56,27 +91,7 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        android.content.Context wrappedContext = componentContext;
-        
-        if (wrappedContext != null) {
-            // unwrap down to the activity the wrapper was created for
-            while (wrappedContext instanceof android.content.ContextWrapper
-                    && !(wrappedContext instanceof android.app.Activity)) {
-                wrappedContext = ((android.content.ContextWrapper) wrappedContext).getBaseContext();
-            }
-            // A re-attach to a new Activity unwraps to the old one, and checkState then throws
-            // IllegalStateException.
-            boolean sameContext = wrappedContext == activity;
-            dagger.hilt.internal.Preconditions.checkState(sameContext,
-                    "onAttach called multiple times with different Context! "
-                            + "Hilt Fragments should not be retained.");
-        }
-
-        injectContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TradeFragmentInjector) generatedComponent()).inject((TradeFragment) this);
-        }
+        attachAndInject(activity);
     }
 
     @Override
@@ -90,6 +105,15 @@
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
+        attachAndInject(context);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads: checks the host, makes sure the
+     * wrapper exists and injects at most once.
+     */
+    private void attachAndInject(android.content.Context context) {
+        checkSameHost(context);
         injectContextWrapper();
         if (!injected) {
             injected = true;
